The cache tests cover only the first load, one overlapping pair of loads, and failures against a pre-set value. Several behaviours callers depend on are never checked. Data pushed in with updateCache should be served without a load. Once a shared load has finished, a later call should start a new load rather than get the finished promise back. A failed load should fail every caller that shared it and must not block the next load. Saved items should restore through the cache's own storable. The helper cache's comment also claims answers are queued, which is not true. Please add cases for these behaviours.

The test class drives Cache through ItemCache. Its loadData increments a counter, optionally blocks on a latch, and then returns an Item, returns null or throws, depending on the single volatile answer field. The four existing tests check these things. A loaded value is reused until invalidate. A negative refresh interval turns refresh off. Two loadWithoutCache calls made while the first load is held on the gate get the same promise. A null or failing load leaves the value previously placed by updateCache.

That is the whole lifecycle for one load, seen from the start. What happens after a load settles is never checked, and a coalescing cache is most likely to go wrong there. If the pending promise is never cleared, or is cleared only on success, every later loadWithoutCache returns a stale, finished promise and the loader never runs again. The concurrent test cannot catch this. It stops right after the first shared load completes and never makes a third call.

The failure path has the same gap. The overlap test uses a successful answer. The failure test makes its calls one after another, never overlapping. Nothing shows that two callers sharing a pending load both see code 1 when it throws. Nothing shows that the loader ran once for them, or that the next call after the failure runs the loader again instead of replaying the failure.

updateCache appears only as a setup step in the failure test. Nothing checks that pushed data counts as valid, which is the reason a caller would push it. If updateCache stored the value without marking it fresh, getSync would load anyway, and no test here would notice.

The Item class implements store and restore, and the cache exposes createStorable as the empty shell to restore into, but no test touches either. A round trip through these two is the persistence contract that saved data rests on. Nobody checks it, even though both sides are defined right here.

One comment is simply wrong. ItemCache's javadoc says its loads "return the next queued answer", but there is no queue, only the answer field, read each time loadData runs. I considered actually building a queue of answers so a test could script a sequence. That would reshape every existing test that sets answer directly, and the new cases do not need a sequence. Setting answer between calls already works, because each call reads the field afresh. So I only correct the comment to describe what the field does.

The first new case pushes Item("pushed") with updateCache while answer is "loaded". It then expects getIfValid and getSync both to give "pushed" with loads still at 0. After invalidate, getSync should give "loaded" and loads should be 1. With the present code this pins down something that is probably already true. The refresh interval passed by ItemCache is 60000, so a refresh right after the push is very unlikely to race the assertion on the counter.

The second case checks persistence. It stores Item("kept"), expects the string "kept", restores that string through cache.createStorable(), and expects an Item whose value is "kept". It also checks that the shell from createStorable carries a null value. restore is declared to return Storable, so the result needs a cast to Item. That is the same cast a caller restoring saved data would make.

The third case runs one load without the gate and waits for it. It then sets answer to "b" and calls loadWithoutCache again. For input "a" followed by "b", the expected values are these. The second promise is not the first. Its result is "b". loads is 2. getIfValid and getSync then both give "b", and loads stays at 2. If the cache kept returning the settled promise, the second call would give "a" back with loads at 1, and assertNotSame would fail first. One risk is that the cache clears its pending promise in a callback that runs just after get() returns on the test thread. I accept that risk. If that ordering exists, it is exactly the stale reuse this case means to expose, so a failure there would be a real finding and not noise.

The fourth case mirrors the existing overlap test with answer set to "throw" and "old" pushed in beforehand. Both calls must share one promise. After the gate opens, both must report code 1, loads must be 1, and peek must still give "old". Then the gate is set back to null and answer to "new". Because the executor thread reads the local wait from gate at the start of loadData, clearing the field before the next call means that call does not block. The follow-up load should give "new", bump loads to 2, and leave peek at "new". That last check also shows that a non-null result replaces the cached value. The existing failure test implies this but never states it.

The rest is supporting work. assertNotSame has to be imported alongside the other static asserts. The file header comment lists what the tests cover, and the class javadoc lists the behaviours under test. Both would be incomplete once these cases exist, so each gets the new items. No existing assertion is loosened or removed, and the existing tests keep using answer and gate exactly as before.

I place the updateCache and storable cases next to the first test, since they deal with what makes data valid and how it persists. The settled-load and failed-overlap cases go right after the concurrent test, since they extend its scenario. Every new case builds its own ItemCache on the shared executor, and tearDown shuts that executor down, so a case that fails while a load is held on the gate does not leave a thread waiting into the next test beyond the five-second cap already in loadData.

I considered a positive refresh interval and an expired valid interval as well. The only way to exercise them would be to sleep past a real interval or to assume how isRefreshNeeded treats a fresh value. Neither is grounded in what this class already relies on, so I leave them out instead of writing timing-dependent checks.

@@ -2,13 +2,15 @@
  * Drives Cache through ItemCache, whose loadData counts its calls, can block on a latch, and
  * returns, throws or yields null according to its answer field. Loads run on a two-thread
  * ThreadExecutor that tearDown shuts down after each test. The tests cover reuse of loaded data
- * until invalidate, a negative refresh interval, one shared promise for overlapping loads, and
- * keeping the old value when a load fails or returns nothing.
+ * until invalidate, pushed data counting as valid, storing and restoring items, a negative refresh
+ * interval, one shared promise for overlapping loads (including one that fails), a fresh load once
+ * a shared one has settled, and keeping the old value when a load fails or returns nothing.
  */
 package com.huawei.skytone.framework.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Cache: load on demand, keep valid data, coalesce loads, keep old data on a failed load.
+ * Cache: load on demand, keep valid data, accept pushed data, coalesce loads, start a fresh load
+ * once a shared one settles, keep old data on a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A cache whose loads return the next queued answer.
+     * A cache whose loads return an Item for the current answer, null when the answer is null, or
+     * throw when the answer is "throw". The answer is read afresh on every load.
      */
     private static class ItemCache extends Cache<Item> {
         final AtomicInteger loads = new AtomicInteger();
@@ -127,6 +131,33 @@
     }
 
     @Test
+    public void updateCacheServesPushedDataWithoutLoading() {
+        ItemCache cache = new ItemCache(executor);
+        cache.answer = "loaded";
+        cache.updateCache(new Item("pushed"));
+        // Data pushed in from outside counts as fresh, so neither getter starts a load.
+        assertEquals("pushed", cache.getIfValid().value);
+        assertEquals("pushed", cache.getSync().value);
+        assertEquals(0, cache.loads.get());
+
+        // Once invalidated, the pushed data gives way to a real load.
+        cache.invalidate();
+        assertEquals("loaded", cache.getSync().value);
+        assertEquals(1, cache.loads.get());
+    }
+
+    @Test
+    public void storedItemRestoresThroughCreateStorable() {
+        ItemCache cache = new ItemCache(executor);
+        String stored = new Item("kept").store();
+        assertEquals("kept", stored);
+        // createStorable gives the empty shell that saved data is restored into.
+        Item restored = (Item) cache.createStorable().restore(stored);
+        assertEquals("kept", restored.value);
+        assertNull(cache.createStorable().value);
+    }
+
+    @Test
     public void negativeRefreshIntervalTurnsRefreshOff() {
         Cache<Item> cache = new Cache<Item>(executor, 60000L, -1L) {
             @Override
@@ -158,6 +189,50 @@
     }
 
     @Test
+    public void settledLoadIsNotSharedWithLaterCalls() {
+        ItemCache cache = new ItemCache(executor);
+        cache.answer = "a";
+        Promise<Item> first = cache.loadWithoutCache();
+        assertEquals("a", first.get().getResult().value);
+
+        cache.answer = "b";
+        Promise<Item> second = cache.loadWithoutCache();
+        // The first load has finished, so the second call starts its own load instead of reusing
+        // the settled promise.
+        assertNotSame(first, second);
+        assertEquals("b", second.get().getResult().value);
+        assertEquals(2, cache.loads.get());
+        // The newer result replaces the cached value and is served without another load.
+        assertEquals("b", cache.getIfValid().value);
+        assertEquals("b", cache.getSync().value);
+        assertEquals(2, cache.loads.get());
+    }
+
+    @Test
+    public void overlappingFailedLoadFailsBothCallersOnce() {
+        ItemCache cache = new ItemCache(executor);
+        cache.updateCache(new Item("old"));
+        cache.answer = "throw";
+        cache.gate = new CountDownLatch(1);
+        Promise<Item> first = cache.loadWithoutCache();
+        Promise<Item> second = cache.loadWithoutCache();
+        assertSame(first, second);
+        cache.gate.countDown();
+        // Both callers see the one failure, and the loader ran only once.
+        assertEquals(1, first.get().getCode());
+        assertEquals(1, second.get().getCode());
+        assertEquals(1, cache.loads.get());
+        assertEquals("old", cache.peek().value);
+
+        // The failure is not remembered: the next load runs again and succeeds.
+        cache.gate = null;
+        cache.answer = "new";
+        assertEquals("new", cache.loadWithoutCache().get().getResult().value);
+        assertEquals(2, cache.loads.get());
+        assertEquals("new", cache.peek().value);
+    }
+
+    @Test
     public void failedOrEmptyLoadsKeepTheOldValue() {
         ItemCache cache = new ItemCache(executor);
         cache.updateCache(new Item("old"));
